Building the Table 2 frequency curve section of the Bulletin 17B summary report does more work per curve point than it should. Every point triggers a linear search through all the distinct frequencies collected so far, and does so again for each later pass over the curves. Every ordinate is also formatted twice, once to size the columns and once to print it. With many analyses whose frequencies differ, the cost grows roughly with the square of the number of points. Make this section scale with the number of points, and keep the report text and console output exactly as they are.

The frequency curve table is built in three passes over the curve points, and each pass looks a frequency up in a plain list. Collection asks `frequencies.contains( freq)` before adding, the width pass calls `frequencies.indexOf( freq)` for every point, and the row pass calls `frequencies.indexOf( freq)` again. All of these walk the list from the front and compare boxed `Double` values until one matches.

That is harmless when every analysis uses the same handful of frequencies, because the list stays short. It gets bad when they differ. Take 200 analyses with 15 frequencies each, none shared: there are 3,000 points and 3,000 distinct columns, so finding each one once costs about 4.5 million comparisons, and that happens in each of the three passes. With a hash lookup, the same work is about 3,000 probes per pass.

The second waste is formatting. The width pass formats a value with a trailing space, pads it by two and keeps only the length. The row pass then builds another `PrintfFormat` for the same number and formats it again without the space. The text is the same apart from that trailing blank, so one formatting is enough if the result is kept for the row.

I want a map from frequency to column number beside the existing list. The list still gives the order, and the map answers both "seen already?" and "which column?". During collection the final position isn't known, so I store -1 as a placeholder and assign the real number in the loop that creates one `colWidths` entry per frequency, since that index is exactly the one used afterwards. A sorted set could replace the list check, but I would still need a way to get from a frequency to its position, so the map earns its place. A binary search on the list would need a reversed comparator and wouldn't help while the list is still being filled.

Matching must not shift. `contains` and `indexOf` use `Double.equals`, and a `HashMap` uses the same `equals` with a `hashCode` that is consistent with it, so values differing in any bit still get separate columns. A missing key comes back as null rather than -1, so `idx` becomes an `Integer` and both guards test for null. When `idx` goes to `colWidths.get` or `colWidths.set` it unboxes to the positional index, which is what I want.

Widths have to come out identical. At precision 0, a value of 12345 gives "12345 " today, six characters, and padding by two makes a width of 8. With the text kept as "12345", five characters plus three is again 8. For placement, suppose the columns are 99, 50, 10 and 1 and a curve holds only 50 and 10. Today `indexOf` returns 1 and 2, column 0 is padded with blanks, and the two values follow. The map returns 1 and 2 as well, so the padding loop and the printed row don't change.

The kept texts are an array per analysis, indexed by the same `x` as the curve data. I prefer that to an array indexed by column because the row loop walks points from last to first, and a curve that repeats a frequency writes both values today; indexing by `x` preserves that. The width pass and the row pass skip a curve under what should be the same conditions, so a row that prints values always has its array. The cost is one short string per point held until the method returns. I leave the trace line printed for each value alone, since it is existing output.

The frame builds the report from a list of analyses and then asks for its file, and neither step is affected. A test should build a report from curves with partly overlapping frequencies and compare Table 2 character for character with today's text, including a curve that skips the first column and one that skips a middle column. A value wider than its neighbours in the same column would pin the width rule.

@@ -457,7 +457,14 @@
 		int precision;
 		int len;
 		doubleArrayContainer yDataRow, xdata;
-		int idx;
+		Integer idx;
+		// Column number of each distinct frequency, so that a point finds its column without
+		// searching the list.
+		Map<Double, Integer> freqColumns = new HashMap<Double, Integer>();
+		// The formatted values of each curve, indexed like its x values. The width pass fills
+		// them and the rows reuse them.
+		Map<Bulletin17BAnalysis, String[]> cellMap = new HashMap<Bulletin17BAnalysis, String[]>();
+		String[] cells;
 		Bulletin17bResults results;
 		String dssPath;
 		String dssFile;
@@ -509,8 +516,10 @@
 							// Frequencies are merged into one list of distinct values across all
 							// curves. Matching uses Double equality, so values that differ in any
 							// bit become separate columns.
-							if (!frequencies.contains( freq))
+							if (!freqColumns.containsKey( freq))
 							{
+								// Placeholder; the column number is set once the order is known.
+								freqColumns.put( freq, -1);
 								frequencies.add(freq);
 							}
 						}
@@ -536,6 +545,7 @@
 		for (i=0; i < frequencies.size(); i++)
 		{
 			colWidths.add(0);
+			freqColumns.put( frequencies.get(i), i);
 		}
 		for (i=0; i < _analysisList.size(); i++)
 		{
@@ -547,24 +557,24 @@
 				// Only the first row of y values is reported.
 				yDataRow = (doubleArrayContainer)pdc.ydata.get(0);
 				xdata = (doubleArrayContainer)pdc.xdata;
-				// Each point widens the column of its frequency. A value is formatted with a
-				// trailing space plus two more characters; at precision 0, 12345 gives "12345 "
-				// and a width of 8.
+				cells = new String[xdata.length];
+				cellMap.put( analysis, cells);
+				// Each point widens the column of its frequency. The width leaves room for three
+				// blanks after the value; at precision 0, 12345 gives "12345" and a width of 8.
 				for (x=xdata.length-1; x >= 0; x--)
 				{
 					freq = new Double(xdata.array[x]);
-					idx = frequencies.indexOf( freq);
+					idx = freqColumns.get( freq);
 					// The first pass added every x value of these curves, so the lookup always
 					// finds a match here.
-					if( idx != -1)
+					if( idx != null)
 						{
 						freq = new Double(yDataRow.array[x]);
-						s = new PrintfFormat( "%." + precision + "f ").sprintf(
+						cells[x] = new PrintfFormat( "%." + precision + "f").sprintf(
 							freq.doubleValue());
-						s = RMAIO.leftJustify(s.length()+2, s).toString();
 						colWidths.set(idx,
 							Math.max( colWidths.get(idx).intValue(), 
-								s.length()));
+								cells[x].length()+3));
 						}
 				}//for each x value
 				System.out.println("writeFreqCurveSummaryReport:colwidths=" +
@@ -659,17 +669,16 @@
 					else
 					{
 					writer.write("    ");
-					yDataRow = (doubleArrayContainer)pdc.ydata.get(0);
+					cells = cellMap.get( analysis);
 					xdata = (doubleArrayContainer)pdc.xdata;
 					// Going from the last x value down emits values in the same descending order
 					// as the headings, provided each curve stores its frequencies ascending.
 					for (x=xdata.length-1; x >= 0; x--)
 						{
 						freq = new Double(xdata.array[x]);
-						idx = frequencies.indexOf( freq);
-						if( idx != -1)
+						idx = freqColumns.get( freq);
+						if( idx != null)
 							{
-							freq = new Double(yDataRow.array[x]);
 							// currPlace starts at -1 for each row. Each frequency column that the
 							// curve skips between the previous value and this one is padded with
 							// blanks of that column's width.
@@ -679,8 +688,7 @@
 									RMAIO.leftJustify(
 									colWidths.get(c).intValue(), " ").toString());
 								}
-							s = new PrintfFormat( "%." + precision + 
-								"f").sprintf(freq.doubleValue());
+							s = cells[x];
 							// Each value takes the width measured for its frequency's column.
 							colWidth = colWidths.get(idx).intValue();
 							s = RMAIO.leftJustify(colWidth,s).toString();
